When handling a click on the submit menu item throws, the failure is only logged and every later click on that screen does nothing. The user is left with a dead button and has to leave the form. One failed attempt should not stop the next from working.

The failures are also hard to diagnose. The log does not say which screen or menu item was involved, a submit with no presenter attached vanishes without a trace, and a screen whose `dataLoader` was never set crashes without saying what was missing. Each case should explain itself, and the exception type for the missing field should stay the same.

The submit flow is a single Rx subscription made in `subscribeSubmitClicks`. Ids from `submitRelay` pass through `throttleFirst` and land in `onSubmitDebounced`, which hides the keyboard and calls `handleSubmitAction`. Nothing on that path catches anything, so an exception from the presenter's `submit()` travels back into the subscriber. RxJava then cancels the upstream and hands the exception to the second lambda, which logs it. The present comment says as much: an error is only logged, and it ends the subscription.

That is reasonable for a failure of the stream, but wrong for a failure of one click. Take a tap at 0 ms where `submit()` throws an `IllegalStateException`, then a second tap at 350 ms. Today the first tap is logged and the subscription is gone, so the second reaches nobody, even though it falls outside the 300 ms window. With the exception caught per id, the first is logged and the second runs `handleSubmitAction` again. A tap at 100 ms is still dropped by the throttle, as it should be.

The tempting alternative is a `retry()` on the chain. It is a bad fit here because `submitRelay` is a `BehaviorProcessor`, which replays its latest value to each new subscriber. Resubscribing after a failure would deliver the failed id again at once, with no tap from the user. If `submit()` failed the same way each time, that would be a loop. Catching inside `onSubmitDebounced` keeps the one subscription alive and never repeats an action the user did not ask for. I want that reason in a comment, since `retry()` is what the next reader is likely to reach for.

I catch `Exception`, not `Throwable`. Some subclasses are Kotlin, and `CreateInvoiceActivity` overrides `handleSubmitAction`, so a checked exception can come through without being declared; `RuntimeException` would be too narrow. An `Error` is a different matter. It still leaves the method and goes the way it goes today, ending the subscription. Carrying on after, say, an `AssertionError` would hide a broken state. The second lambda therefore stays, with a message that the submit clicks have stopped.

Putting the catch in the private `onSubmitDebounced` rather than in `handleSubmitAction` matters for the same reason. An override that replaces the base method would bypass a catch placed there, while the caller covers every version. The keyboard call sits inside the same block and keeps its place before the handler, so if it throws, the action is still skipped for that tap, as now, but the next tap works.

The log line needs to be useful too. A bare stack trace does not say which item was clicked, and the integer id is little help because resource numbers can change between builds. I look up the resource entry name, so a failed submit reads `action_submit` along with the screen's class name. An item without a resource id, such as one added with id 0, makes that lookup throw `Resources.NotFoundException`. The helper has to absorb that and fall back to the hex value, `0x0` in this case, because an exception thrown while reporting another would end the subscription after all.

The second silent case is in `handleSubmitAction`. Its condition joins two questions: is this the submit id, and is there a presenter. With `presenter` null and `action_submit` clicked, it does nothing and says nothing. I separate them, so the submit id without a presenter logs a warning and returns, while any other id is still ignored quietly. With a presenter attached the two calls run in the same order as before. I keep this a warning and not an exception, because ignoring the click is the established behaviour.

The third case is setup. `this.dataLoader.getStart()` fails with a `NullPointerException` when the field was never set, and at best the runtime describes a null reference. For `CreateInvoiceActivity` the new text would be "CreateInvoiceActivity: dataLoader must be set before onPostCreate". `Objects.requireNonNull` gives that message and keeps the exception type, so the contract in the field's Javadoc holds and only gains a detail. Falling back to a default scheduler would hide a wiring mistake, so I leave it fatal.

Several comments have to follow: the file header, the `dataLoader` Javadoc, the remark on errors ending the subscription, and the Javadoc of `handleSubmitAction`, which should tell overriders what happens to their exceptions. No signature changes, so existing overrides keep compiling.

A test should use a presenter whose `submit()` throws once, send `action_submit` twice more than 300 ms apart on a test scheduler, and expect two calls. It should also check that the failed id is not run again by itself, that a null presenter yields a warning and no crash, and that a missing `dataLoader` gives a `NullPointerException` whose message names the field.

@@ -2,13 +2,15 @@
  * Base activity that inflates a layout with a toolbar, a content area and optional title views,
  * then wires menu clicks to a submit flow. Item ids from the options menu go into submitRelay. A
  * subscription made in setupActivity lets through the first id in each 300 ms window, hides the
- * keyboard and, for action_submit, asks the presenter to submit. The Up button and the back press
+ * keyboard and, for action_submit, asks the presenter to submit. An exception thrown on the way is
+ * logged and the subscription goes on, so the next click works. The Up button and the back press
  * end the screen with a cancelled result unless the presenter consumes the back press.
  * submitEnabled decides how the submit item's title is tinted each time the menu is built.
  */
 package com.obvedex.projects.ui.abstractions.activities;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +40,7 @@
 
 import base.BaseViewModelActivity;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,8 +61,8 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set from outside through ModifyActivityFieldSetters. It supplies the scheduler for the
-     * submit throttle, so it must be set before onPostCreate, or subscribeSubmitClicks throws
-     * NullPointerException.
+     * submit throttle, so it must be set before onPostCreate, or subscribeSubmitClicks throws a
+     * NullPointerException that names the screen and this field.
      */
     protected DateRange dataLoader;
     protected Menu optionsMenu;
@@ -88,23 +91,52 @@
     protected abstract void initContent(Bundle bundle);
 
     private void subscribeSubmitClicks() {
+        DateRange loader = Objects.requireNonNull(this.dataLoader,
+                getClass().getSimpleName() + ": dataLoader must be set before onPostCreate");
         // throttleFirst passes the first id and drops the rest for 300 ms, timed on the scheduler
         // from dataLoader.getStart(). For example, taps at 0, 100 and 350 ms deliver only the ids
-        // from 0 and 350. An error is only logged, and it ends the subscription.
-        this.disposables.add(this.submitRelay.throttleFirst(300, TimeUnit.MILLISECONDS, this.dataLoader.getStart()).subscribe(integer -> onSubmitDebounced(integer), throwable -> Timber.e(throwable)));
+        // from 0 and 350. onSubmitDebounced deals with its own exceptions, so only an Error or a
+        // failure of the stream itself reaches the second lambda, and that ends the subscription.
+        this.disposables.add(this.submitRelay.throttleFirst(300, TimeUnit.MILLISECONDS, loader.getStart()).subscribe(
+                integer -> onSubmitDebounced(integer),
+                throwable -> Timber.e(throwable, "Submit clicks stopped on %s", getClass().getSimpleName())));
     }
 
     private void onSubmitDebounced(Integer integer) {
-        ActivityKeyboardKt.hideKeyboard(this);
-        handleSubmitAction(integer);
+        // Caught per id, so that one failed action does not end the subscription. A retry() on the
+        // chain would not do: submitRelay is a BehaviorProcessor, which replays its latest id to a
+        // new subscriber, so the failed action would run again without a click.
+        try {
+            ActivityKeyboardKt.hideKeyboard(this);
+            handleSubmitAction(integer);
+        } catch (Exception e) {
+            Timber.e(e, "Handling menu item %s failed on %s", describeMenuItem(integer), getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the resource name of a menu id for log messages, or its hex value when the id does
+     * not belong to a resource.
+     */
+    private String describeMenuItem(int itemId) {
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
     }
 
     /**
      * Override to handle other menu ids. This version acts only on action_submit, and only while a
-     * presenter is attached.
+     * presenter is attached; without one it logs a warning. An exception thrown from here is logged
+     * by the caller and does not stop later clicks.
      */
     protected void handleSubmitAction(int submitId) {
-        if (this.presenter != null && submitId == R.id.action_submit) {
+        if (submitId == R.id.action_submit) {
+            if (this.presenter == null) {
+                Timber.w("Submit ignored on %s: no presenter attached", getClass().getSimpleName());
+                return;
+            }
             KeyboardUtils.hideKeyboardAndFocus(this, this.contentContainer);
             this.presenter.submit();
         }
